Property values that arrive as strings but look like numbers or booleans lose their original form: "007" becomes the number 7 and "true" becomes a boolean. Identifiers, postcodes and phone numbers are damaged this way. Callers should be able to ask, when parsing the properties payload, that string values stay strings at every nesting level. Without that request, results must stay as they are today.

For every key that holds no object, parseProperties calls putProperty, and the header comment describes what follows: the value is tried as a number, then as a boolean, then as a string. The design relies on a typed getter throwing JSONException when the value does not fit. The getters in Android's org.json are lenient, however. getDouble parses a numeric string and getBoolean accepts the strings "true" and "false", so neither throws for such input. The string read is only reached when the text resembles neither, and the type that the JavaScript side sent is lost.

I want this to be opt-in. Reordering the reads so that strings always win would be simpler, but it would change the stored type for every present caller that sends "42" and probably expects a number on the other side. A keepStrings parameter that defaults to false, on both getPropertiesFromPayload and parseProperties, leaves existing calls with the same results. In parseProperties I place it after nestedLevel, so a call that passes the level by position still compiles.

The check belongs in the branch of parseProperties that handles plain values. When keepStrings is true and opt(key) returns a String, the value goes straight to putStringProperty; everything else still goes to putProperty. Testing the raw value is more reliable than guessing from its text, because a genuine 7 and the string "7" are different types in the JSONObject. Take the payload {zip: "007", count: 7}. Today both keys are read as the number 7. With keepStrings set, zip is stored as the string "007", while count is still read as a number. Likewise, {flag: "true"} gives a boolean today and the string "true" with the option, whereas an unquoted true is a boolean either way.

Nesting is the part that is easy to miss. getNestedProperties starts a fresh parseProperties call for the child object, so it has to receive the setting and pass it on. Otherwise {address: {zip: "007"}} would still lose its zeros one level down, even though the caller asked for strings to be kept. From level 4 on, the object is stored as JSON text, where a string value keeps its quotes anyway, so that branch needs nothing. A JSON null is represented by JSONObject.NULL, which is not a String, so it keeps going through putProperty. The header comment also needs a sentence on the option, since its description of the three reads would otherwise no longer hold for every value.

Tests should pin down four things: "007" and "true" with the default still give a number and a boolean; the same values with keepStrings stay strings; a real number and a real boolean are unaffected by the option; and a numeric string inside a nested object is kept as well. The last case is the one that would catch a setting lost in the recursion.

@@ -1,7 +1,8 @@
 /*
  * Turns the optional properties object of a plugin call into a JsonObjectBuilder, key by key. Each
  * plain value is tried as a number, then as a boolean, then as a string. This relies on each typed
- * getter throwing JSONException when the value doesn't fit. Object values recurse with a level
+ * getter throwing JSONException when the value doesn't fit. With keepStrings set, a value that is
+ * already a string skips the number and boolean reads. Object values recurse with a level
  * counter: below level 4 they become nested builders, and from level 4 on they are kept as JSON
  * text. A value that none of the three reads accept aborts parsing with an IOException.
  */
@@ -40,8 +41,9 @@
 private fun JSObject.getNestedProperties(
     key: String,
     nestedLevel: Int,
+    keepStrings: Boolean,
 ) = getJSObject(key)
-    ?.parseProperties(nestedLevel + 1)
+    ?.parseProperties(nestedLevel + 1, keepStrings)
 
 private fun putNumberProperty(
     key: String,
@@ -81,7 +83,11 @@
     builder.putBoolean(key, properties.getBoolean(key))
 }
 
-fun PluginCall.getPropertiesFromPayload(): JsonObjectBuilder? {
+/**
+ * Parses the properties of the call. With [keepStrings] set, string values such as "007" or "true"
+ * stay strings instead of being read as a number or a boolean.
+ */
+fun PluginCall.getPropertiesFromPayload(keepStrings: Boolean = false): JsonObjectBuilder? {
     // A missing properties key is not an error and yields null. A key that is present but not an
     // object throws IOException.
     if (!hasOption("properties")) {
@@ -89,14 +95,25 @@
     }
     val properties = getObject("properties")
         ?: throw IOException("Properties must be a valid JS object.")
-    return properties.parseProperties()
+    return properties.parseProperties(keepStrings = keepStrings)
 }
 
-fun JSObject.parseProperties(nestedLevel: Int = 0): JsonObjectBuilder {
+/**
+ * Parses this object key by key. [keepStrings] also applies to all nested objects.
+ */
+fun JSObject.parseProperties(
+    nestedLevel: Int = 0,
+    keepStrings: Boolean = false,
+): JsonObjectBuilder {
     val builder = JsonObjectBuilder()
     keys().forEach { key ->
         if (!hasJsObject(key)) {
-            putProperty(key, builder)
+            // The typed getters convert strings, so the raw value decides whether it is a string.
+            if (keepStrings && opt(key) is String) {
+                putStringProperty(key, builder, this)
+            } else {
+                putProperty(key, builder)
+            }
         } else {
             // Deeply nested objects are stored as their JSON string.
             if (nestedLevel < 4) {
@@ -104,7 +121,7 @@
                 // objects a to d become nested builders, and e is stored as the string "{}".
                 builder.putObject(
                     key,
-                    getNestedProperties(key, nestedLevel),
+                    getNestedProperties(key, nestedLevel, keepStrings),
                 )
             } else {
                 builder.putString(
